In the cart list the minus button stops at one, but the plus button has no ceiling, so a row's quantity can be pushed up without limit. Screens that sell items with a per-order or stock limit need a way to cap how far a row's quantity can be raised. When no cap is set, rows should behave exactly as they do now.

Each row's plus handler captures `currentCount` when the row is bound. It sets the bean's count to `currentCount + 1`, and if the bean is selected it also raises `total_count` by the unit price and `settle_accounts` by one. It then calls `notifyDataSetChanged`. Nothing in that handler checks an upper value. The minus handler is the only one with a bound: when `currentCount == 1` it just writes "1" back into `numbers` and skips the refresh. So the limits are lopsided. The adapter already has small opt-in switches set by its owner, such as `setSyncDelete`, and a quantity cap fits that pattern.

I want an optional maximum held on the adapter, with a setter next to `setSyncDelete`. A value of zero or less means there is no cap, and the field's default is zero. The fragment currently never calls the setter, so it gets the same behaviour it has today. I prefer one adapter-wide value over a per-bean limit because `CarBean` belongs to the model and may follow what the server sends. I would rather not invent a field on it from here. A fragment that knows a limit can set it after `bindSummaryViews`, just as it already sets `setSyncDelete`.

The guard goes at the top of the plus handler and mirrors the minus floor. When a cap is set and `currentCount >= maxCount`, the handler writes the current count back into `numbers` and returns. It does not touch the bean, the summary texts or the refresh. The guard uses `>=` rather than `==` because a bean can arrive with a count already above the cap. In that case plus should still do nothing, while minus keeps working as before, so the user can bring the count down. When the click is refused, `total_count` and `settle_accounts` are never read or written, so the totals cannot drift. The handler returns before `cachePrices`, which also avoids a parse it has no need for.

Here are two examples, with a selected row at count 5, price "10", total "50.0" and settle "5". With no cap, a plus click gives bean count 6, total formatDouble(60.0) and settle 6, the same as today. With the cap set to 5, the same click leaves the count at 5, the total at "50.0" and settle at "5", and no refresh happens. With the cap at 6 the first click behaves like the uncapped case, and after the rebind `currentCount` is 6, so a second click is refused. With a cap of 0 or -1 every click goes through.

A test should check that a refused click leaves the bean count and both summary texts unchanged. It should check that a count already above the cap is not raised. It should also check that the default and non-positive caps keep the current unlimited behaviour. The comments need updating as well: the new field and setter get short docs, and the plus handler gets a note explaining the ceiling next to its existing example.

@@ -56,6 +56,11 @@
      * delete flag via setDelect.
      */
     private boolean isClick, syncDelete;
+    /**
+     * Upper bound for a row's count when raised with the plus button; zero or less means there is
+     * no upper bound.
+     */
+    private int maxCount;
     private ImageView checkAllView;
     private OnItemClickListener2 itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -168,6 +173,15 @@
 
     public void setSyncDelete(boolean syncDelete) {
         this.syncDelete = syncDelete;
+    }
+
+    /**
+     * Caps how far the plus button can raise a row's count. A value of zero or less removes the
+     * cap, which is the default. A count already at or above the cap is not raised, but the minus
+     * button still lowers it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -273,6 +287,12 @@
                     // After a click the bean count is 3, and if the bean is selected the total
                     // shows formatDouble(31.5) and settle shows 3. An unselected bean changes only
                     // its count.
+                    // With a cap set, a count that has reached it only shows the count again and
+                    // skips the refresh, leaving the bean and the summary untouched.
+                    if (maxCount > 0 && currentCount >= maxCount) {
+                        numbers.setText(currentCount + "");
+                        return;
+                    }
                     bean.setCount(currentCount + 1);
                     if (bean.isSelect()) {
 
